Code that receives a SuccessData cannot ask whether it holds anything to display, so an empty placeholder looks like a real success result. Let callers ask this directly. A benefit flag alone should count as displayable, but an email flag or product id alone should not.

SuccessData can be built with no arguments, and the program does this. NtbCardActivationActivity substitutes SuccessData() when its state has no successData, and BaseActivity uses the same expression as a default parameter value. In the class, isUpdateEmail and isShowBenefit default to false and accountProductId defaults to an empty string; the text and list parameters probably have empty defaults too. The result is an ordinary instance, and the class offers no way to tell it from a result worth showing. Each screen that cares would have to repeat the field checks itself.

I want the answer to live on the class as a read-only property, hasContent. Comparing with SuccessData() would be shorter, because this is a data class, but it answers a different question. An instance that carries only an accountProductId differs from the default one, yet it gives a screen nothing to display. The same is true of a title made only of spaces. So I check the texts with isNotBlank, check that descriptions is not empty, and accept isShowBenefit. I count that flag because its name says that a benefit is to be shown, so ignoring it could lead a caller to skip a screen that still has a purpose. Whether every screen treats the flag this way still has to be checked.

Today SuccessData() and SuccessData(title = "Done") are both just instances, with nothing to separate them except reading the fields. With the property, the first gives false and the second gives true. SuccessData(accountProductId = "42") gives false, and SuccessData(isShowBenefit = true) gives true.

The property has a getter and no backing field, so the constructor parameters stay as they are and existing calls still compile. It also needs no place in the Parcel: an instance read back from one computes the value from its restored fields. The header comment insists that the write and read sides mirror each other, so I note there that hasContent is deliberately absent from both. A test should cover each contributing field alone, blank texts, and the two fields that do not count.

@@ -3,7 +3,8 @@
  * from an Android Parcel. writeToParcel writes the fields in a fixed order: title, message, the
  * option list as a count followed by each item, description, two booleans as ints, then
  * accountProductId. The private constructor reads them back in exactly that order, so any change
- * to one side must be mirrored on the other.
+ * to one side must be mirrored on the other. hasContent is computed from these fields, so it is
+ * not part of the Parcel.
  */
 package com.brivevex.byon.domain.model
 
@@ -21,6 +22,20 @@
     val isShowBenefit: Boolean = false,
     val accountProductId: String = ""
 ) : Parcelable {
+    /**
+     * True when there is something to display: a title, message or description that is not blank,
+     * at least one option, or a benefit to show. isUpdateEmail and accountProductId do not count,
+     * because they supply nothing to display on their own.
+     *
+     * An instance created without arguments has no content.
+     */
+    val hasContent: Boolean
+        get() = title.isNotBlank() ||
+            message.isNotBlank() ||
+            descriptions.isNotEmpty() ||
+            description.isNotBlank() ||
+            isShowBenefit
+
     private constructor(parcel: Parcel) : this(
         title = parcel.readString()!!,
         message = parcel.readString()!!,
